On the change-phone screen, a number entered or pasted with grouping, such as "138 0000 0000" or "138-0000-0000", goes to the service with its separators. Spaces and hyphens in the number should not matter, both when requesting a code and when submitting. The verification code stays as typed.

Both request methods put the phone string into the params map exactly as it arrives. getVerCode stores phoneNo under "phoneNo", and changePhone stores marketingPhone under "marketingPhone". Numbers copied from a contact card or a message often carry spaces or hyphens, and those go straight into the request. I have not checked what the service does with them, but it probably expects plain digits. It probably also ties the code to the number it was requested for, so a number grouped one way in the first request and another way in the second may look like two different numbers.

I do the cleaning in the presenter because both requests are built here, and one private helper then guarantees the same treatment for each. ActivityChangePhoneFragment is built on this presenter, and it can keep passing whatever text it has. Whether it already filters its input still has to be checked, but if it does, the helper simply finds nothing to drop. I don't want full format validation here: that would mean choosing which numbers are acceptable and telling the user about a rejection, which is a larger change than ignoring separators.

Take "138 0000 0000". Today the map holds that string with both spaces, and with the helper it holds "13800000000". "138-0000-0000" ends up the same, and "13800000000" is unaffected. A leading plus survives, so "+86 138 0000 0000" becomes "+8613800000000". A null number is stored as null today and has to stay that way, so the helper returns null for null instead of throwing. Input made only of separators becomes an empty string, which is no more a valid number than what is sent now.

verificationCode keeps its direct path into the map, since grouping is a habit with phone numbers and I have no reason to reinterpret the code. The header comment should mention the new step. A test should capture the params of both requests and pin that a spaced and a hyphenated form of one number yield the same value, that the plus is kept, and that the verification code is untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends two requests through IHYGoodsService for the change-phone view: getVerCode asks for a
  * verification code for a number, and changePhone submits the new marketing phone together with
- * that code. Each method builds a string map, wraps it in a BaseSNRDRequest and applies the shared
+ * that code. Both drop spaces and hyphens from the number first. Each of the two builds a string
+ * map, wraps it in a BaseSNRDRequest and applies the shared
  * normal transformer. It then hands the subscription to addDisposable so the base presenter holds
  * it. Success reaches the view only while it is attached, and failures are left to
  * NeedLoginBaseSubscriber. Nothing here makes changePhone wait for getVerCode.
@@ -37,11 +38,20 @@
     @Inject
     ApiService apiService;
 
+    /**
+     * Drops the spaces and hyphens people use to group digits, so that a number pasted as
+     * "138 0000 0000" or "138-0000-0000" is sent as "13800000000". Everything else, a leading
+     * plus included, is kept, and null stays null.
+     */
+    private static String stripSeparators(String phone) {
+        return phone == null ? null : phone.replaceAll("[\\s-]", "");
+    }
 
     @Override
     public void changePhone(String marketingPhone, String verificationCode) {
         Map<String, String> params = new HashMap<>();
-        params.put("marketingPhone", marketingPhone);
+        // Cleaned the same way as in getVerCode, so both requests carry the same number.
+        params.put("marketingPhone", stripSeparators(marketingPhone));
         params.put("verificationCode", verificationCode);
         // The subscription is registered with addDisposable rather than kept here, so the base
         // presenter decides when it is disposed.
@@ -62,7 +72,7 @@
     @Override
     public void getVerCode(String phoneNo) {
         Map<String, String> params = new HashMap<>();
-        params.put("phoneNo", phoneNo);
+        params.put("phoneNo", stripSeparators(phoneNo));
         addDisposable(apiService.getService(IHYGoodsService.class).getVerificationCode(new BaseSNRDRequest(params))
                 .compose(RxTransformerUtil.normalTransformer())
                 .subscribeWith(new NeedLoginBaseSubscriber<BaseSNRDResponse>(mView) {
